A search whose age limits are given the wrong way round, such as from 40 to 25, is stored exactly like that and goes on as a range that no age can satisfy. The user most likely sees an empty result and no hint of the cause.

Search criteria built with two real age limits in reverse order should report the lower one as the start and the higher one as the end. A limit of 0 or less may stand for "no limit", so such pairs must stay exactly as given, as must ranges already in order.

The full constructor copies AgeStart and AgeEnd straight into their fields, and its comment says so openly: no range checks are made, and AgeStart may exceed AgeEnd. The two getters then return whatever was stored. If a form lets the user pick the two ages independently, nothing at this level stops the pair from arriving upside down.

With 40 as AgeStart and 25 as AgeEnd, getAgeStart gives 40 and getAgeEnd gives 25 today. Read as a lower and an upper bound, that asks for people who are at least 40 and at most 25, which nobody is. I expect the search to return nothing in that case, though how the server treats such a pair still has to be checked. The intention is hardly in doubt: someone who enters 40 and 25 wants the ages between them. After the change the same call gives 25 and 40.

The obvious alternative is to throw an IllegalArgumentException. I prefer not to, because this constructor accepts everything today, and a caller that now gets a useless search would get a crash instead. Exchanging the two values loses nothing the user entered and needs no new handling anywhere else. Doing it in the getters would also work, but each getter would then have to look at both fields, and the object would hold one range while reporting another. At construction the rule is applied once and the fields are right from then on.

The case that needs care is the open range. In int criteria like these, 0 probably means that the limit is not set, so 30 with 0 most likely means 30 and older. A plain comparison would see 30 above 0 and turn it into 0 to 30, the opposite group. I therefore exchange the values only when AgeEnd is greater than 0 and AgeStart is greater than AgeEnd. Those two conditions together also guarantee that AgeStart is positive, so a separate test for it would be redundant. With 30 and 0 the getters give 30 and 0 before and after.

The remaining combinations follow from the same condition. An open lower limit such as 0 with 35 is not reversed and stays. Equal values, say 30 and 30, describe a single age and stay too. Negative numbers might be used as a marker for an unset limit, so I don't clamp or reject them: 30 with -1 is kept, and so is -1 with 30. I am not adding an upper bound on age either, since nothing here suggests what it should be.

The condition goes into a small private static method, so that the reason for the AgeEnd test has a place to be explained. In the constructor the parameters have the same names as the fields, which makes the exchange simple: the parameters keep the incoming values, so no temporary variable is needed. The constructor's signature is untouched. According to the header comment the short constructor chains to the full one, so it gets the same behaviour without being changed itself.

For the rest of the program, ApiManager.getSearchPageInfo takes a SearchInfo and SearchRecord.getPost returns one, and both keep compiling. What they can notice is that a reversed pair of positive ages now comes out in order. The constructor comment becomes false and has to be rewritten, and the getters deserve a line saying that they may return the other argument. One limit remains: Serializable is imported here, and an object read back from a stream does not pass through this constructor, so a reversed range saved earlier would stay reversed. I accept that rather than alter how saved data is read.

A test should pin 40 and 25 coming out as 25 and 40, and 25 and 40 coming out unchanged. It should also hold 30 with 0, 0 with 35, 30 with -1 and 30 with 30 to their given values, because the open upper limit is what a later simplification of the condition would break first. Running the reversed pair through the short constructor as well would confirm that both ways of building the criteria agree.

@@ -2,7 +2,8 @@
  * Search criteria with paging. The short constructor fills the extended criteria with empty
  * strings and zeros and chains to the full one. setFilterCondition sets a separate group of five
  * filters that otherwise stay null or 0. setPage lets one instance be reused for later pages with
- * all other criteria unchanged.
+ * all other criteria unchanged. Two positive age limits given in reverse order are put in order
+ * on construction; a range with a limit of 0 or less is kept as given.
  */
 package com.lorderel.api.data.TalentPost;
 
@@ -51,7 +52,11 @@
     }
 
     /**
-     * No range checks are made: AgeStart may exceed AgeEnd, and every value is stored as given.
+     * If AgeStart and AgeEnd are both positive and in reverse order, they are exchanged, so that
+     * 40 and 25 are stored as 25 and 40. An age of 0 or less may stand for "no limit", so a pair
+     * that contains one is stored as given, even if AgeStart is then greater than AgeEnd.
+     *
+     * No other checks are made: every other value is stored as given.
      */
     public SearchInfo(int Page, int PageSize, int tRole, String KeyWords, String WorkCitys, String Dutys, int Grade, int AgeStart, int AgeEnd, int Sex, String Lives,String Majors, String DutyX, String DutyEx, String DutyRes, String TradeEx, int M_Character, int M_TradeAllFit) {
         this.Page = Page;
@@ -61,8 +66,13 @@
         this.WorkCitys = WorkCitys;
         this.Dutys = Dutys;
         this.Grade = Grade;
-        this.AgeStart = AgeStart;
-        this.AgeEnd = AgeEnd;
+        if (isAgeRangeReversed(AgeStart, AgeEnd)) {
+            this.AgeStart = AgeEnd;
+            this.AgeEnd = AgeStart;
+        } else {
+            this.AgeStart = AgeStart;
+            this.AgeEnd = AgeEnd;
+        }
         this.Sex = Sex;
         this.Lives = Lives;
         this.Majors = Majors;
@@ -72,6 +82,15 @@
         this.TradeEx = TradeEx;
         this.Character = M_Character;
         this.TradeAllFit = M_TradeAllFit;
+    }
+
+    /**
+     * True only if both ages are real limits and the start lies above the end. The test of AgeEnd
+     * keeps an open range such as 30 and 0 from being turned into 0 and 30. AgeStart needs no test
+     * of its own, because it is greater than a positive AgeEnd.
+     */
+    private static boolean isAgeRangeReversed(int AgeStart, int AgeEnd) {
+        return AgeEnd > 0 && AgeStart > AgeEnd;
     }
 
     /**
@@ -114,6 +133,10 @@
         return Dutys;
     }
 
+    /**
+     * Returns the lower age limit. This is the AgeEnd given to the constructor if the two limits
+     * were in reverse order.
+     */
     public int getAgeStart() {
         return AgeStart;
     }
@@ -122,6 +145,10 @@
         return Grade;
     }
 
+    /**
+     * Returns the upper age limit. This is the AgeStart given to the constructor if the two limits
+     * were in reverse order. A value of 0 or less is returned as it was given.
+     */
     public int getAgeEnd() {
         return AgeEnd;
     }
